Brightness can only be set to an absolute value today. Input that knows only a step, such as arrow keys or an accessibility action, has to read the current brightness, add to it and keep the result in range by itself, and an overshoot is stored as it stands. We want a way to move brightness up or down by a signed amount that stops at the ends of the range, respects a disabled controller and tells the caller whether anything changed.

The setter takes a controller, a brightness and a boolean, and the brightness it receives is the one it stores. The only tests in front of the store are that the controller is enabled and that the new value differs from the one held in `brightness$delegate`. That suits a slider, which always knows its absolute position. It does not suit a key press, which knows only a direction and a step.

A caller with a step must therefore do the sum outside and pass in the result. Suppose brightness is 1.0 and the step is 0.1. The caller passes 1.1, which differs from 1.0, so 1.1 is stored, and by the class description a new color is built and another envelope goes out. Every further press climbs higher, and the user then has to press down several times before anything visible happens. The early return for equal values would stop this by itself, if only the value were held at the limit first.

So I add a static `adjustBrightness` that reads the current brightness, adds the signed delta, clamps the sum between 0 and 1 and hands the result to `INSTANCE.invoke`. With 1.0 and 0.1 the target is now 1.0, the comparison finds no difference, and nothing is stored or published. With 0.95 and 0.1 the target is 1.0, which does differ, so it goes through the normal path once. The two limits become named constants, because a caller that builds a slider or a hint text may want the same numbers. That 0 to 1 is the right range for the HSV value is my inference from how such values are usually expressed, and it is worth checking against the converter.

I considered clamping inside `invoke` instead. That would change what an existing caller gets for a value outside the range, and it still would not give anyone a relative step. `LayoutLambdaNode` and `AlphaTrackDrawer` both pick up `INSTANCE`, so I leave that object and its behaviour as they are. Going through `invoke` also means the enabled check and the color rebuild are not written twice. The comment at the equality check now says that the new method leans on it, so nobody drops the comparison thinking that it only saves work.

The method returns whether the stored brightness differs afterwards. A key handler can use this to let the event travel on when the picker is disabled or already at its limit. A zero delta within the range returns false as well. If the brightness already lies above 1 because someone set it directly, any upward step brings it back to 1 and returns true, which I find acceptable. Repeated float steps may finish a hair away from a limit, and the next press then lands on it exactly.

A test should pin down 0.5 plus 0.25 giving 0.75 with a true result and one envelope that carries the `fromUser` flag passed in. It should also cover 0.95 plus 0.1 stopping at 1.0, a second upward step returning false with no further envelope, the same at 0 going down, and a disabled controller keeping its brightness and returning false. One more case should set 1.1 directly through `INSTANCE` and confirm that it is still stored unclamped.

@@ -1,7 +1,8 @@
 /*
  * Sets the picker's brightness from a slider value: when the controller is enabled and the value
  * changed, it stores the new brightness, rebuilds the picked color from the hue and saturation of
- * the last wheel color, and publishes a new envelope.
+ * the last wheel color, and publishes a new envelope. Input that knows only a step, such as arrow
+ * keys, can move the brightness relative to its current value with adjustBrightness.
  */
 package colorpicker;
 
@@ -22,6 +23,12 @@
      */
     public static final BrightnessSetter INSTANCE = new BrightnessSetter(3, ColorPickerController.class, "setBrightness", "setBrightness(FZ)V", 0);
 
+    /** Lowest brightness that adjustBrightness moves to. */
+    public static final float MIN_BRIGHTNESS = 0.0f;
+
+    /** Highest brightness that adjustBrightness moves to. */
+    public static final float MAX_BRIGHTNESS = 1.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColorPickerController colorPickerController = (ColorPickerController) obj;
@@ -31,7 +38,7 @@
         if (((Boolean) colorPickerController.enabled$delegate.getValue()).booleanValue()) {
             ScrollFraction scrollFraction = colorPickerController.brightness$delegate;
             // An equal value returns early, so repeating the same brightness emits no duplicate
-            // envelope.
+            // envelope. adjustBrightness relies on this to stay silent at the ends of the range.
             if (((Number) scrollFraction.getValue()).floatValue() != fFloatValue) {
                 scrollFraction.setValue(fFloatValue);
                 // Hue and saturation come from previousColor, the raw wheel color, not from
@@ -50,6 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves the brightness by a signed amount from its current value and holds the result between
+     * MIN_BRIGHTNESS and MAX_BRIGHTNESS. A disabled controller is left as it is.
+     *
+     * @return true if the brightness changed, false if it was already at the limit or the
+     *     controller is disabled
+     */
+    public static boolean adjustBrightness(ColorPickerController colorPickerController, float delta, boolean fromUser) {
+        float previous = currentBrightness(colorPickerController);
+        float target = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, previous + delta));
+        INSTANCE.invoke(colorPickerController, target, fromUser);
+        return currentBrightness(colorPickerController) != previous;
+    }
+
+    private static float currentBrightness(ColorPickerController colorPickerController) {
+        return ((Number) colorPickerController.brightness$delegate.getValue()).floatValue();
+    }
+
     public BrightnessSetter(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
